First-use setup can only store a goal the user picked. A new account may have its weight and age, lifestyle and weather parts worked out, but the first target's sum is still always marked static, and the caller has to add up the parts itself. Users who would rather leave the goal to the app therefore start with a target that claims to be their own choice. Setup should also be able to start an account from the parts alone: the sum is their total and is not marked static. Setup with a chosen goal must keep working exactly as it does today.

The first target is built as a DailyRecord whose last two arguments are goalNl and Boolean.TRUE, and the same goalNl goes under the "trgt-i/" key. The three parts can be passed to startSync, and each one that is present gets Boolean.FALSE next to it. The sum has no such freedom: whatever the parts say, it is stored as static. That is right for a goal the user typed in, but wrong for one that is nothing more than the parts added together.

Take a weight and age part of 2000, a lifestyle part of 300 and no weather part, with small numbers for readability. Today a caller has to work out 2300 itself and pass it as goalNl along with the parts, and the record ends with 2300 and TRUE. Through the new entry the caller passes only 2000, 300 and null, and the record ends with 2300 and FALSE, with 2300 under "trgt-i/" as well. A chosen goal of 2500 with three null parts still gives 2500 and TRUE, because startSync keeps handing over Boolean.TRUE. The flag matters because code that later recalculates targets probably reads it to decide whether it may touch the sum; that reader still has to be checked, but a wrong flag at the very start of an account is a poor basis either way.

I considered turning goalNl into a Long and treating null as "calculate it". That would change a public signature the first-use screen relies on: TargetLoadCallback passes its goal together with caller code 20 and three nulls. If that goal happens to be an int, it widens to long today but would not convert to Long, so the call could stop compiling. It would also let a forgotten goal slip silently into a different mode. A separately named method, startCalculatedSync, makes the choice explicit and leaves the existing call alone.

Both entries should share one write, because two copies of the key paths would sooner or later drift apart. So the existing body becomes a private method, writeFirstData, which takes the sum and its static flag, and startSync becomes a single call to it. The missing-user check moves along with the body, so both routes log and return before anything is written. Its text still says "startSync without a user"; I keep it as it is, since the caller code in it already tells the screens apart and the existing text should not change.

In the calculated method, weightAndAgeNl is a primitive long while the other two parts stay nullable. Without a base there is no sensible goal to add up, and the type says so without a runtime check or an invented fallback. Lifestyle and weather count as zero in the sum when they are null, through a tiny partOrZero helper, but the null itself is still passed on to the record. A part that is absent therefore stays absent instead of turning into a stored zero, and a part given as an actual zero is kept as one.

I do not limit the total. A negative adjustment is simply added, and judging whether a goal is reasonable belongs to whoever calculates the parts. The new method also leaves out the Context, because the shared write needs only the user, the unit, the amounts, the static flag and the caller code.

The stored layout does not move. The sum goes under the same "trgt/" and "trgt-i/" keys in one updateChildren call, and a failure still ends in the same CrashLogger report carrying the caller code. Only the static flag can now take its other value. The class comment should mention that the first target may hold either kind of sum, since it is the first thing a reader of this entry point sees.

A test should pin down that the calculated route stores the same total in the record and under "trgt-i/", with the sum flag false, for both optional parts given, one given and none given. In the last case the total equals the weight and age part. A second test should confirm that startSync with a goal and three null parts still stores that goal with the flag true, and a third that a null user on either route leads to a logged exception and no update.

@@ -16,7 +16,8 @@
 
 /**
  * Entry to the first-use setup of a new account (the quick goal screen, when the signed-in user
- * has no target stored yet).
+ * has no target stored yet). The first target holds either a goal the user chose or one added up
+ * from its calculated parts.
  */
 public final class AppContext {
 
@@ -46,6 +47,37 @@
          */
         public void startSync(Context context, FirebaseUser user, int unitId, long goalNl, int caller,
                               Long weightAndAgeNl, Long lifestyleNl, Long weatherNl) {
+            writeFirstData(user, unitId, goalNl, Boolean.TRUE, caller,
+                    weightAndAgeNl, lifestyleNl, weatherNl);
+        }
+
+        /**
+         * Same first write as startSync, for a user who leaves the goal to the app: the target's
+         * sum is its parts added up and is stored as not static.
+         *
+         * @param caller         a code of the screen starting the setup, named in the logged failure
+         * @param weightAndAgeNl the base of the goal, always needed
+         * @param lifestyleNl    added to the base; null leaves it out
+         * @param weatherNl      added to the base; null leaves it out
+         */
+        public void startCalculatedSync(FirebaseUser user, int unitId, int caller,
+                                        long weightAndAgeNl, Long lifestyleNl, Long weatherNl) {
+            long sumNl = weightAndAgeNl + partOrZero(lifestyleNl) + partOrZero(weatherNl);
+            writeFirstData(user, unitId, sumNl, Boolean.FALSE, caller,
+                    weightAndAgeNl, lifestyleNl, weatherNl);
+        }
+
+        private static long partOrZero(Long partNl) {
+            return partNl == null ? 0L : partNl;
+        }
+
+        /**
+         * The one update behind both ways to start.
+         *
+         * @param sumStatic true when the user chose the sum, false when it follows from the parts
+         */
+        private void writeFirstData(FirebaseUser user, int unitId, long sumNl, Boolean sumStatic, int caller,
+                                    Long weightAndAgeNl, Long lifestyleNl, Long weatherNl) {
             if (user == null) {
                 CrashLogger.logException(new IllegalStateException("startSync without a user, caller " + caller));
                 return;
@@ -56,11 +88,11 @@
                     weightAndAgeNl, weightAndAgeNl == null ? null : Boolean.FALSE,
                     lifestyleNl, lifestyleNl == null ? null : Boolean.FALSE,
                     weatherNl, weatherNl == null ? null : Boolean.FALSE,
-                    goalNl, Boolean.TRUE);
+                    sumNl, sumStatic);
             Map<String, Object> updates = new HashMap<>();
             updates.put("prf/prof/unit", unitId);
             updates.put("trgt/" + dayKey, target);
-            updates.put("trgt-i/" + dayKey, goalNl);
+            updates.put("trgt-i/" + dayKey, sumNl);
             RemoteLogger.userRef(user).updateChildren(updates, (error, ref) -> {
                 if (error != null) {
                     CrashLogger.logException(new RuntimeException("first-use setup failed, caller " + caller, error.toException()));
